Tapping OK in the upgrade dialog tries the game-center page and then the download link, but the two attempts are written out separately, one nested inside the other's error handler. The fallback order is hard to see, and any change to how a link is opened has to be made twice. Make this branch simple to follow, with the same links, order and logging.

When the clicked view is the OK button, the handler builds a view intent, points it at the game-center address for this package and starts it. If anything in that attempt throws, the catch block logs the exception and then opens a second try, which parses the download path, builds another view intent, starts it and logs its own failure. Both halves do the same job on a different address. They merely look different because one uses setData and the other passes the Uri to the constructor.

The awkward part is that an ordinary decision, trying the second link if the first did not open, lives inside exception handling. I want the handler to state that decision directly. A small private method can take a link as a string, start the view intent, and return true, or log the exception and return false. The handler then calls it with the game-center address and, only on false, calls it again with the download path. I considered looping over an array of the two addresses, but a loop over exactly two fixed entries says less than one condition does. Asking the system beforehand whether an app handles the scheme would change when the fallback happens, so the thrown exception stays as the signal.

Take a device where no app handles the game-center scheme. Today startActivity throws, one "error:" line is logged, and the download path is started from inside the catch. With the new lines the first call logs the same "error:" line and returns false, so the second call starts the download path. If the game center is present, the first start succeeds in both forms and the download path is never touched. If the first attempt fails and the download path is null, Uri.parse throws today within the inner try and a second "error:" line is logged; the parse sits inside the new method's try as well, so the outcome is identical.

One detail does shift: the package name and the download path are now read as arguments, before the method's try begins, whereas today both reads happen inside a try. The first is a plain lookup on a context that has already been used to create the dialog, and the second is probably a simple getter on the reply, so I do not expect either to throw. The parsing and the start, which can realistically fail, remain guarded. The second call's result is deliberately ignored, because there is nothing left to try and the failure has already been logged.

The comments about when the fallback is reached need to move beside the new condition, and the remark that a failure is only logged belongs with the new method. A test should pin down three things: a successful first start launches nothing else, a failing first start launches the download path exactly once, and two failures leave the click handler without an escaping exception. The cancel branch needs no change.

@@ -182,24 +182,11 @@
                 // The OK branch does not dismiss the dialog. It only tries to open the game-center
                 // page or the download link.
                 if (v.getId() == dialog.getOkButtonId()) {
-                    Intent upgradeIntent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // open the app's page in the Xiaomi game center first
-                        upgradeIntent.setData(Uri.parse("migamecenter://details?pkgname=" + context.getPackageName() + "&channel=&autoinstall=1"));
-                        context.startActivity(upgradeIntent);
-                    } catch (Exception e){
-                        Logger.e(TAG,"error:"+e);
-                        // fall back to the direct download link
-                        try{
-                            // Reached only when starting the game-center intent throws, for
-                            // example when no app handles that scheme. A failure here is only
-                            // logged.
-                            Uri uri = Uri.parse(response.getDownloadPath());
-                            Intent  downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(downloadIntent);}
-                        catch(Exception e2){
-                            Logger.e(TAG,"error:"+e2);
-                        }
+                    // Open the app's page in the game center first. The direct download link is
+                    // the fallback, reached only when starting the game-center intent throws, for
+                    // example when no app handles that scheme.
+                    if (!openLink("migamecenter://details?pkgname=" + context.getPackageName() + "&channel=&autoinstall=1")) {
+                        openLink(response.getDownloadPath());
                     }
 
                 }
@@ -218,4 +205,18 @@
         upgradeDialog.show();
     }
 
+    /**
+     * Starts a view intent for the link. It returns false if that throws; the failure is only
+     * logged.
+     */
+    private boolean openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "error:" + e);
+            return false;
+        }
+    }
+
 }
